When the game detail row's layout, or one of the child views it needs, cannot be found, the failure says nothing useful. A missing view goes unnoticed while the row is created and then surfaces as a bare null pointer error when data is bound; a missing layout is reported only as a numeric id. Make row creation itself fail in these cases, with a message that gives the resource name and distinguishes an unknown name from a view absent from the layout. Rows whose resources are all present must behave as they do now.

The constructor resolves nine string names through MResource.getIdByName and hands each result straight to findViewById. Nothing looks at either answer. findViewById returns null when no view in the tree has the id, and that null goes quietly into a public field such as adFree or verified. The holder then looks healthy until something touches the field.

That something is bind, where adFree.setVisibility, virusFree.setVisibility and verified.setVisibility are called without any check. The crash therefore arrives in a different method, at a later moment, and names neither the id nor the layout. Because these names are strings, the compiler cannot catch a typo, a renamed id or a resource that did not get packaged. A run-time message is the only place where the mistake can be explained, so it should be a good one.

Take R.id.leto_ad_free missing from the inflated row. Under the present lines adFree becomes null, the constructor returns normally, and the first bind that reaches adFree.setVisibility throws a NullPointerException. Under the new lines, if the name still resolves but the layout lacks the view, the constructor throws an IllegalStateException reading "Game info row layout has no view R.id.leto_ad_free". If the name does not resolve at all, it throws Resources.NotFoundException with "Game info row needs R.id.leto_ad_free, but no such resource exists".

The layout lookup in create has a milder form of the same trouble. The platform's inflate already rejects an id of 0 with Resources.NotFoundException, but its text speaks of a numeric id, which says nothing about which name was wanted. I check the id before inflating and throw the same exception type, this time with R.layout.leto_pp_list_item_game_info in the message. Code that catches that type around create keeps working.

I want two small private helpers, because there are two separate questions. One turns a name into an id and refuses 0; the other finds the view for a name and refuses null. The layout needs only the first, the child views need both. Keeping the causes apart matters to whoever reads the crash: an unknown name points at packaging or spelling, while a known name without a view points at the layout file.

The obvious alternative is to put null checks in bind and skip whatever is absent. I reject it, since it would turn a broken layout into a row that silently lacks its badges, which is harder to notice than a crash. Wrapping bind in a try block would be no better: by then the resource name is gone, and only a null field is left. The constructor is the one spot that has both the name and the lookup result. It is also public, so checking there covers a holder built directly around a view as well as one that comes from create.

The check for 0 rests on the platform convention that 0 is never a valid resource id. MResource probably returns 0 for an unknown name, though that still has to be checked. If it returns some other invalid value, a child view lookup should still come back null and be caught by the second check, so the name is reported either way; only the wording would be less exact. For the layout, such a value would fall through to the platform's own error, as it does today.

What a caller can notice is the timing and type of the failure for a missing view: it now comes while the holder is being built, not from bind. For a complete layout the same names are looked up in the same order on the same view, and the fields receive the same objects. The helper is generic, so each field keeps its declared type without casts at the call sites, and a view of the wrong class still fails at the assignment. The local Context in the constructor has no remaining use, because the helper takes the context from the root view, which is where the constructor got it.

Tests should pin three things. A complete row builds and every field is non-null. A root view without one of the children, while its id exists, makes the constructor throw IllegalStateException with that id's name in the message. An unresolvable name gives Resources.NotFoundException carrying the name, for the layout and for a child view alike. The comment at the top of the file should also say that missing resources are reported at creation, since that is now part of what the class promises.

@@ -2,11 +2,13 @@
  * Shows one game's detail row. `create` inflates the row layout. The constructor finds each child
  * view once. `bind` copies the fields of a `PPGameDetail` into those views each time the row is
  * bound. Layout, view and drawable ids are all resolved at run time from their string names
- * through `MResource`.
+ * through `MResource`. A layout or child view that cannot be found is reported by that name while
+ * the row is being created, not later in `bind`.
  */
 package com.vallavan.lib.minigame.view.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,22 +37,23 @@
      */
     public PPGameInfoHolder(View convertView,IGameSwitchListener switchListener) {
         super(convertView, switchListener);
-        Context mContext=convertView.getContext();
-        icon =  convertView.findViewById(MResource.getIdByName(mContext,"R.id.leto_icon"));
-        name =  convertView.findViewById(MResource.getIdByName(mContext,"R.id.leto_name"));
-        round =  convertView.findViewById(MResource.getIdByName(mContext,"R.id.leto_round"));
-        amount =  convertView.findViewById(MResource.getIdByName(mContext,"R.id.leto_amount"));
-        size =  convertView.findViewById(MResource.getIdByName(mContext,"R.id.leto_size"));
-        days =  convertView.findViewById(MResource.getIdByName(mContext,"R.id.leto_days"));
-        verified=  convertView.findViewById(MResource.getIdByName(mContext,"R.id.leto_verified"));
-        virusFree =  convertView.findViewById(MResource.getIdByName(mContext,"R.id.leto_virus_free"));
-        adFree =  convertView.findViewById(MResource.getIdByName(mContext,"R.id.leto_ad_free"));
+        // `bind` uses every one of these views, so a missing one fails here, by name.
+        icon = requireView(convertView,"R.id.leto_icon");
+        name = requireView(convertView,"R.id.leto_name");
+        round = requireView(convertView,"R.id.leto_round");
+        amount = requireView(convertView,"R.id.leto_amount");
+        size = requireView(convertView,"R.id.leto_size");
+        days = requireView(convertView,"R.id.leto_days");
+        verified = requireView(convertView,"R.id.leto_verified");
+        virusFree = requireView(convertView,"R.id.leto_virus_free");
+        adFree = requireView(convertView,"R.id.leto_ad_free");
     }
 
     public static PPGameInfoHolder create(Context mContext,ViewGroup parent,IGameSwitchListener switchListener){
         // The parent is passed with `attachToRoot` false. The inflated root then gets layout
         // params suited to the parent without being added to it; the list adds the view itself.
-        View convertView = LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "R.layout.leto_pp_list_item_game_info"), parent, false);
+        int layoutId = requireId(mContext, "R.layout.leto_pp_list_item_game_info");
+        View convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         return new PPGameInfoHolder(convertView,switchListener);
     }
 
@@ -75,4 +78,27 @@
         virusFree.setVisibility(data.isVirus_free() ? View.VISIBLE : View.GONE);
         adFree.setVisibility(data.isAd_free() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Resolves a resource name to its id. An id of 0 is never valid, so it is reported here
+     * while the name is still known.
+     */
+    private static int requireId(Context mContext,String resName) {
+        int id = MResource.getIdByName(mContext,resName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("Game info row needs " + resName + ", but no such resource exists");
+        }
+        return id;
+    }
+
+    /**
+     * Finds the child view with the given id name, and fails if the row layout does not hold it.
+     */
+    private static <T extends View> T requireView(View root,String resName) {
+        T view = root.findViewById(requireId(root.getContext(),resName));
+        if (view == null) {
+            throw new IllegalStateException("Game info row layout has no view " + resName);
+        }
+        return view;
+    }
 }
